On a city suggestion row, the coloured badge on the right ignores its border colour whenever it has no background colour: the text appears on a plain transparent background. The text tag beside the title already draws an outline in that situation, so one row can style the same two colours differently.

Let the right badge appear as an outline when only a border colour is supplied. Rows already carrying such data will start to show the outline. Badges with a background colour, badges with neither colour, and the title tag must look exactly as they do today.

The row has two small coloured labels: the right-side badge in mRightDistanceView and the text tag in mTagTextView. Both receive a fill colour and a border colour, and both are drawn as a rounded rectangle with the same cornerRadii and strokeWidth. What differs is the decision whether to draw that rectangle at all.

For the right badge the test is only bgColor != 0. If the parsed background is zero, the code goes straight to setBackgroundColor(Color.TRANSPARENT) and rightData.borderColor is never read. The border is therefore an attribute of a filled badge and can never stand alone. The tag tests typeData.getBgColor() != 0 || typeData.getBorderColor() != 0, so a border by itself is enough there. The missing outline style comes from that narrower condition and nothing else.

Take a right badge whose bgColor parses to 0 and whose borderColor is 0xFFFF5500. Today the condition is false and the text sits on a transparent background with no trace of orange. With the new rule the border is non-zero, so a GradientDrawable is built with a stroke of strokeWidth in 0xFFFF5500 and a fill of 0, which paints nothing inside the outline. The same pair of values on the title tag already gives that result today.

Now take a badge with fill 0xFFFFEEE5 and border 0. It passes the test both before and after, and gets the same shape, radii, fill and zero-coloured stroke. With both values zero it fails the test both before and after and gets the transparent background. So only one of the four combinations of present and absent colours changes its look, and it is the one the request is about.

The smallest fix would be to add the border to the condition in the badge branch. That works, but it leaves two copies of the same drawable code whose rules have already drifted apart once. I prefer to put the rule in one private method, bindBadgeBackground, which takes the view, the fill and the border, and to have both labels call it. The tag's condition is the one I want for both, so moving it there changes nothing for the tag.

The method takes plain ints because the two sources are shaped differently. The right badge carries bgColor in a form that goes through ColorUtils.parseColor, while its borderColor is passed to setStroke as it stands; the tag's getters give ints for both. Parsing stays at the call for the right badge, where that difference is worth a comment, and the shared method needs to know nothing about either data class. As a side effect the background is parsed once per bind instead of twice.

These views are reused across binds, so the transparent branch matters as much as the drawing one. An outlined badge may later be bound to data with neither colour, and the old outline must then go away. The shared method always sets some background, either the rectangle or transparent, so nothing is left over from an earlier row. I also keep building a new GradientDrawable for each call rather than holding one per component, because the two labels can be visible together with different colours.

There are two edge cases to settle. A border value that is non-zero but fully transparent, such as 0x00FFFFFF, now takes the drawing branch with a fill of 0; the stroke is invisible, so the badge looks the same as before. The other is how an absent bgColor is parsed. The present code treats zero as "no background", so parseColor probably returns 0 for missing text, but that still has to be checked. If it returned some other value, such a badge would already be drawn filled today, and this change would neither help nor harm it.

The visible consequence is that any data which already sends a border colour without a background for the right badge will begin to show an outline. I think that is what such data intends, and the request accepts it, but whoever supplies the colours should know. Nothing else in the row needs to move: the text, the text colour and the visibility calls around both places stay as they are. TagIconSuccessListener and TagIconFailListener are constructed with this component, and since the new method is private and no signature changes, they are unaffected.

A test should bind a right badge with each of the four combinations of fill and border and check the resulting background: a GradientDrawable in three cases, and a transparent colour when both are zero. The border-only case is the one that fails today. It should also bind border-only data and then data with neither colour on the same view, to pin down that the outline is cleared. Running the same four combinations on the title tag would confirm that its results are unchanged.

@@ -6,7 +6,8 @@
  * every bind, so onBindData sets each optional view's visibility on every call. A tap records the
  * click, stamps the row's extra data and a from-page value on the city entry, and passes it to
  * mCSProxy.onCityClick. Tag icon loads report to TagIconSuccessListener and TagIconFailListener,
- * which read mTagIconView and viewSize directly.
+ * which read mTagIconView and viewSize directly. The right-side colour badge and the text tag share
+ * one background rule, see bindBadgeBackground.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.flight.component;
 
@@ -78,6 +79,29 @@
      * values give every corner the same 2dp rounding.
      */
     private final float[] cornerRadii = new float[]{corner, corner, corner, corner, corner, corner, corner, corner};
+
+    /**
+     * Draws the rounded background of a colour badge. Either colour alone is enough: a fill without
+     * a border gives a plain filled badge, and a border without a fill gives an outline around a
+     * transparent inside. When both are zero the background is cleared to transparent, so that a
+     * reused view does not keep the badge of an earlier bind.
+     *
+     * @param badgeView   the text view that shows the badge
+     * @param fillColor   the colour inside the badge, 0 for none
+     * @param borderColor the colour of the stroke, 0 for none
+     */
+    private void bindBadgeBackground(TextView badgeView, int fillColor, int borderColor) {
+        if (fillColor != 0 || borderColor != 0) {
+            GradientDrawable gradient = new GradientDrawable();
+            gradient.setShape(GradientDrawable.RECTANGLE);
+            gradient.setCornerRadii(cornerRadii);
+            gradient.setStroke(strokeWidth, borderColor);
+            gradient.setColor(fillColor);
+            badgeView.setBackgroundDrawable(gradient);
+        } else {
+            badgeView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 
 
     /**
@@ -182,21 +206,10 @@
                 } else {
                     bindTextData(mRightDistanceView, rightData.text);
                     mRightDistanceView.setTextColor(ColorUtils.parseColor(rightData.textColor));
-                    int bgColor = ColorUtils.parseColor(rightData.bgColor);
-
-                    // A non-zero parsed background draws a rounded rectangle with a 0.5dp stroke
-                    // in borderColor, which is used as an int without parsing. Zero leaves the
-                    // badge transparent.
-                    if (bgColor != 0) {
-                        GradientDrawable gradient = new GradientDrawable();
-                        gradient.setShape(GradientDrawable.RECTANGLE);
-                        gradient.setCornerRadii(cornerRadii);
-                        gradient.setStroke(strokeWidth, rightData.borderColor);
-                        gradient.setColor(ColorUtils.parseColor(rightData.bgColor));
-                        mRightDistanceView.setBackgroundDrawable(gradient);
-                    } else {
-                        mRightDistanceView.setBackgroundColor(Color.TRANSPARENT);
-                    }
+                    // bgColor has to be parsed, while borderColor is used as an int as it is. A
+                    // border without a background shows the badge as an outline.
+                    bindBadgeBackground(mRightDistanceView,
+                            ColorUtils.parseColor(rightData.bgColor), rightData.borderColor);
                     mRightDistanceView.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -230,19 +243,7 @@
             } else {
                 mTagTextView.setText(typeData.getText());
                 mTagTextView.setTextColor(typeData.getTextColor());
-                // A background is drawn when either the fill or the border colour is non-zero.
-                // When both are zero, the background is cleared to transparent so a recycled badge
-                // background does not remain.
-                if (typeData.getBgColor() != 0 || typeData.getBorderColor() != 0) {
-                    GradientDrawable gradient = new GradientDrawable();
-                    gradient.setShape(GradientDrawable.RECTANGLE);
-                    gradient.setCornerRadii(cornerRadii);
-                    gradient.setStroke(strokeWidth, typeData.getBorderColor());
-                    gradient.setColor(typeData.getBgColor());
-                    mTagTextView.setBackgroundDrawable(gradient);
-                } else {
-                    mTagTextView.setBackgroundColor(Color.TRANSPARENT);
-                }
+                bindBadgeBackground(mTagTextView, typeData.getBgColor(), typeData.getBorderColor());
                 mTagTextView.setVisibility(View.VISIBLE);
                 mTagIconView.setVisibility(View.GONE);
             }
